The bulletin list and the candidate list in the notice requests always ask the server for pages of the size stored in the app settings. A screen cannot ask for a different page size. A member picker might want one larger page, and a compact widget might want only a few rows. Callers should be able to choose the page size for these two list requests. Existing calls should keep sending the stored default exactly as they do now. A page size of zero or less should also fall back to that default rather than being sent to the server.

Two methods in this enum page through data: getNoticeList asks getBulletinList for bulletins between two dates, and getNoticeMemberList asks getBulletinCandidateList for candidates. Both put a "pageIndex" value built from the caller's int with String.valueOf, and both put a "pageSize" value that comes straight from SystemConfig.readDefaluPageSize(context). The Javadoc on getNoticeList even says so: the page size is not a parameter but comes from that setting. So the caller controls which page arrives but never how big it is.

That is the gap. The index is already a per-call choice, yet the size is fixed for the whole app by one stored value. A screen that wants everything in one go, or one that wants only a handful of rows, has two poor options today. It can change the shared setting, which affects every other list, or it can issue several requests and stitch the pages together itself. The request already carries a "pageSize" key, so the server side is clearly prepared to receive different sizes. Only the client gives no way to send one.

I want an option, not a new behaviour for existing callers. Every current call of getNoticeList with six arguments and of getNoticeMemberList with seven must still compile and still send whatever readDefaluPageSize returns. So I keep both existing signatures and turn each into a one-line delegation to a new overload that takes a trailing int pageSize. The old methods pass 0, which means "use the default".

I considered changing the existing signatures instead. That would force every caller elsewhere in the program to pick a number. The method names are public API of an enum singleton that the rest of the app reaches through INSTANCE, so breaking them is not acceptable. I also considered a setter on INSTANCE that stores a page size. The class comment states that the INSTANCE holds no state and that calls are independent of each other. A stored size would break that promise and leak one screen's choice into another's request. A per-call argument fits the style the file already uses for pageIndex.

The fallback rule needs a sentinel, and I use "zero or less". A page size of 0 or a negative number is meaningless to a paging endpoint. Sending "0" or "-5" to the server would at best return an empty page, and what it does at worst is unknown. So a positive pageSize is sent as its decimal text, and anything else falls back to SystemConfig.readDefaluPageSize(context). That makes 0 a natural value for the delegating old methods, and it also protects new callers who pass an uninitialised or computed value that went wrong.

The rule lives in one small private method on the enum, resolvePageSize(Context, int), which both list requests call in place of the direct readDefaluPageSize call. Two copies of the same if would drift. The helper sits at the end of the enum body after the last public method, so the public methods keep their order. It returns whatever readDefaluPageSize returns unchanged for the fallback case. That value is passed directly into ZIPUtil.compress today, just as String.valueOf(pageIndex) is, so it is probably a String. I deliberately do not wrap it in String.valueOf. If the setting ever came back null, today's code hands null to compress, and wrapping it would turn that into the four-letter text "null". That would be a change nobody asked for.

Here is a concrete case with the existing call. getNoticeList(context, handler, progress, "2024-01-01", "2024-01-31", 2) today sends pageIndex compressed from "2" and pageSize compressed from the stored default. Under the new code the same call delegates with pageSize 0, resolvePageSize sees 0, and it returns the stored default. The request goes to the same URL with the same keys, the same values and Config.NOTICE_LIST as the request code. Nothing observable differs.

With the new overload, getNoticeMemberList(context, handler, progress, 1, "", uid, type, 50) sends pageIndex compressed from "1" and pageSize compressed from "50". Everything else stays as before: searchContent from the empty name, id from uid, type, and Config.NOTICE_MEMBER_LIST. Passing -1 instead of 50 sends the stored default again.

The order in which params are put stays the same in both methods: projectCode, userId, then the method-specific keys, with pageSize still right after pageIndex. Only the source of the pageSize value changes. The URL strings, the toMethod values, the request codes and the DataConnect construction and connet call are untouched. No key is added or renamed, so the wire format the server depends on does not move.

The comments need care. The getNoticeList Javadoc currently states that the page size is not a parameter. That becomes false for the overload, so I rewrite it. The old method now says it uses the setting's default, and the new one explains the caller-chosen size and the fallback. I give getNoticeMemberList the same treatment, keeping its remark about name travelling as searchContent and uid under id on the full overload, where the keys are actually set. The class-level comment describes how every method fills params. I add one sentence there saying that the two list requests take their page size from SystemConfig unless the caller gives a positive one, so the overview stays true.

Overload resolution is unambiguous. getNoticeList goes from six parameters to seven and getNoticeMemberList from seven to eight, each with the extra int at the end. No existing call can bind to the new signature by accident. The name pageSize on the new parameter does not clash with anything in the method bodies, because neither method has a local of that name.

I leave pageIndex alone. Clamping it would be a similar-looking tidy-up, but the task does not ask for it, and a caller passing 0 or a negative index today gets exactly that sent. Whether the server treats pages as 0-based or 1-based is its own business, and I should not second-guess it here.

A test should pin down three things for each list request. First, the legacy signature still puts the compressed readDefaluPageSize value under "pageSize". Second, a positive explicit size such as 50 puts the compressed "50". Third, 0 and a negative size both fall back to the default. It is also worth asserting that the other keys and the request code are identical between the legacy call and the new overload called with 0. That is the guarantee existing screens rely on.

Because DataConnect is constructed inside each method, such a test probably has to intercept the request at the HTTP layer or inspect RequestParams through a seam. That is a matter for the test harness, not this class. The helper itself is small enough that its two branches are easy to check by reading.

@@ -4,7 +4,8 @@
  * request code, the caller's Handler and the progress dialog to a new DataConnect before calling
  * connet. The single INSTANCE holds no state, so calls are independent of each other. Most methods
  * read the project code and user id from SystemConfig with the given Context, so what SystemConfig
- * returns for that Context is what the server receives.
+ * returns for that Context is what the server receives. The two list requests take their page
+ * size from SystemConfig as well, unless the caller gives a positive page size of its own.
  */
 package com.cyterex.TroubleShootingForCCB.action;
 
@@ -61,11 +62,21 @@
 	}
 	
 	/**
-	 * Requests one page of bulletins between the two dates; the page size is not a parameter but
-	 * comes from SystemConfig.readDefaluPageSize.
+	 * Requests one page of bulletins between the two dates; the page size is the default from
+	 * SystemConfig.readDefaluPageSize.
 	 */
 	public void getNoticeList(Context context, Handler handler,DialogUtil progress,
 			String startDate,String endDate,int pageIndex){
+		getNoticeList(context, handler, progress, startDate, endDate, pageIndex, 0);
+	}
+	
+	/**
+	 * Requests one page of bulletins between the two dates with a page size chosen by the caller.
+	 * A pageSize of zero or less is not sent as given; the default from
+	 * SystemConfig.readDefaluPageSize is used instead.
+	 */
+	public void getNoticeList(Context context, Handler handler,DialogUtil progress,
+			String startDate,String endDate,int pageIndex,int pageSize){
 		
 		String url = BuildConfig.BASE_IP+"inf/mobileService.so?namespace=niisp&toMethod=getBulletinList";
 		RequestParams params = new RequestParams();
@@ -76,7 +87,8 @@
 		params.put("endDate", ZIPUtil.compress(StringUtil.isEmptyString(endDate)));
 		// The int page number is turned into text first, so pageIndex 2 is sent as "2".
 		params.put("pageIndex", ZIPUtil.compress(String.valueOf(pageIndex)));
-		params.put("pageSize", ZIPUtil.compress(SystemConfig.readDefaluPageSize(context)));
+		// A positive pageSize is sent as its text; otherwise the SystemConfig default is sent.
+		params.put("pageSize", ZIPUtil.compress(resolvePageSize(context, pageSize)));
 		
 		DataConnect con = new DataConnect(context,
 				url, params, Config.NOTICE_LIST, handler,
@@ -129,11 +141,21 @@
 	}
 	
 	/**
-	 * Pages through bulletin candidates; the search text name is sent as searchContent and uid
-	 * under the key id.
+	 * Pages through bulletin candidates with the default page size from
+	 * SystemConfig.readDefaluPageSize.
 	 */
 	public void getNoticeMemberList(Context context, Handler handler,DialogUtil progress,
 			int index,String name,String uid,String type){
+		getNoticeMemberList(context, handler, progress, index, name, uid, type, 0);
+	}
+	
+	/**
+	 * Pages through bulletin candidates; the search text name is sent as searchContent and uid
+	 * under the key id. A positive pageSize sets the page size; zero or less falls back to the
+	 * default from SystemConfig.readDefaluPageSize.
+	 */
+	public void getNoticeMemberList(Context context, Handler handler,DialogUtil progress,
+			int index,String name,String uid,String type,int pageSize){
 		
 		String url = BuildConfig.BASE_IP+"inf/mobileService.so?namespace=niisp&toMethod=getBulletinCandidateList";
 		RequestParams params = new RequestParams();
@@ -142,7 +164,7 @@
 		params.put("userId", ZIPUtil.compress(SystemConfig.readUserId(context)));
 		params.put("type", ZIPUtil.compress(StringUtil.isEmptyString(type)));
 		params.put("pageIndex", ZIPUtil.compress(String.valueOf(index)));
-		params.put("pageSize", ZIPUtil.compress(SystemConfig.readDefaluPageSize(context)));
+		params.put("pageSize", ZIPUtil.compress(resolvePageSize(context, pageSize)));
 		params.put("searchContent", ZIPUtil.compress(StringUtil.isEmptyString(name)));
 		params.put("id", ZIPUtil.compress(StringUtil.isEmptyString(uid)));
 		
@@ -212,4 +234,15 @@
 		
 		con.connet();
 	}
+	
+	/**
+	 * Gives the page size text for a list request: a positive pageSize as its decimal text,
+	 * otherwise the default from SystemConfig.readDefaluPageSize, passed on unchanged.
+	 */
+	private String resolvePageSize(Context context, int pageSize){
+		if (pageSize > 0) {
+			return String.valueOf(pageSize);
+		}
+		return SystemConfig.readDefaluPageSize(context);
+	}
 }
